loadImages answers with whichever Future was loaded first, whatever album is asked for, until a caller forces a reload. Opening a second album, or changing the filter or order, therefore yields the wrong pictures, and a deleted or updated image goes on being served from the old result. A load should always match the requested album and the selection's current filter and order, and going back to a recently opened album should still reuse its earlier load. Deleting an image, updating the image list or refreshing should make the next load fresh. Memory use should stay bounded.

The fault sits in loadImages. It copies cachedImages into a local, and only when that is null does it ask imageStore for anything. The albumId argument is used solely inside that null branch, so once one load has happened, the argument has no influence on the answer. The comments state this openly: a different albumId still returns the earlier Future, and a changed filter or order waits for a forced reload.

A short sequence shows it. With nothing cached, loadImages(3, false) calls the store for album 3 and keeps the Future. Then loadImages(7, false) finds the field non-null, skips the store and returns the Future for album 3. The caller asks for album 7 and gets album 3's pictures, with nothing to signal the mismatch. Passing true works around it, but then every album switch costs a load and the kept result serves no purpose.

The filter and order have the same problem. They are read from imageSelection only at the moment of a real load. If album 3 is loaded under one order and the order then changes, loadImages(3, false) still returns the list in the old order. What determines a result is the three values handed to the store together, so those three values are what a kept Future has to be matched against.

The second half of the problem is staleness. deleteImage and updateImageList forward to imageStore and do nothing else, and refreshImages forwards to the selection. None of them touches cachedImages. After album 3 is loaded and one of its images is deleted, loadImages(3, false) returns the very same Future, whose list most likely still holds the deleted Uri. The caller has to know to force a reload, which is a detail this class is better placed to handle.

The smallest repair would be to remember the album, filter and order beside the single field and reload when they differ. That gives correct answers, but moving between albums 3 and 7 would load on every switch. Since browsing back and forth is ordinary use of a picker, I prefer to keep several results, each filed under its own query. The query is a small private value class holding the album id, filter and order, with equality over all three because it serves as a map key.

I hold the filter and order as Object in that key. Their declared types belong to the selection, and the key needs only equality from them. The store call still receives the values straight from the getters, so its argument types are unaffected. The cost is that both getters now run on every call, and a second time when a load is needed. They are probably plain accessors, so that should not matter.

This leans on the filter and order comparing by value, which I still have to check. If one is an object without its own equals and the getter builds a new one each time, every call misses and goes to the store: slower, yet correct. The harmful case would be one instance that is changed in place, because the key would then still look equal. Strings, enums or numbers, which seem likely here, are all fine.

Keeping every query for the life of the repository would let lists of Uri pile up, so the map is bounded. A LinkedHashMap in access order drops the least recently used entry once there are more than eight. Loading albums 1 to 9 in turn leaves 2 to 9 kept, and asking for album 1 again simply loads it. Eight is a judgement: enough for moving among a handful of albums, small enough not to hold much.

For invalidation I clear everything and do not try to find the affected queries. A deleted image may appear in more than one album, and the Uri alone does not say which. A forced reload likewise clears all kept results, which matches its present meaning of discarding whatever is held. In deleteImage, updateImageList and refreshImages the clearing comes after the forwarded call, so a load that slips in while the deletion is running cannot leave its result behind. If the store finishes a deletion later on its own thread, a load begun at once could still see the image; whether it does has to be checked there.

cachedImages is public and mutable, so I keep its name and type. It goes on holding the Future most recently returned, and it is null after a clear. Because outside code may set it to null in order to drop the cached load, loadImages treats a null field as a request to start afresh. The one difference is that a Future assigned to the field from outside is no longer handed back. Nothing ties such a Future to an album, so honouring it would bring the original fault back.

Threads deserve some thought, because deletion now touches the kept results where it did not before, and deletion is the sort of work that probably runs off the main thread. An access-ordered map changes even on get, so unguarded sharing could corrupt it. I guard the lookup, the load and the clearing with the map's own monitor. Holding it across the store call means that two simultaneous requests for the same query share one load. The store returns a Future, so that call should be brief.

With the new lines the first example reads differently. loadImages(3, false) loads and files album 3, and loadImages(7, false) finds no entry for album 7 and asks the store for it. A further loadImages(3, false) returns the first Future without another store call, provided the filter and order are unchanged. After deleteImage, the next loadImages(3, false) finds the map empty and goes to the store.

Some things stay as they are on purpose. refreshImages still forwards on every API level and still returns false. A load that fails or is cancelled stays filed like any other until something clears it, just as the single field holds on to one today; detecting that is a separate question. If the store ever returned null, the lookup would treat it as absent and load again, which is also what happens at present.

Tests with a fake store that counts calls should pin this down. Two albums must give two different Futures, and returning to the first must add no store call. Changing only the filter, or only the order, must cause a load. deleteImage, updateImageList, refreshImages and a forced reload must each make the next load reach the store, for an album other than the last one too. Setting cachedImages to null must do the same, and a ninth distinct query must push out the least recently used one while the others survive.

@@ -4,15 +4,19 @@
  * selection source holds the chosen images, limits, filters and styling, the album provider
  * supplies album data, and the path provider supplies the storage authority. The selection-related
  * checks isSelectable, getImageAt, isAllSelected and indexOfImage are derived from the selection's
- * lists. loadImages also caches the last Future it returned in a mutable field that persists
- * across calls.
+ * lists. loadImages keeps the Futures of recent loads, each filed under the album, filter and
+ * order it was loaded with, and returns a kept one only for the same combination. A forced reload,
+ * deleting an image, updating the image list and refreshing all discard the kept Futures.
  */
 package app.picker;
 
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import images.ImageAdapter;
 
@@ -24,10 +28,27 @@
 import source.PathProvider;
 
 public final class PickerRepositoryImpl implements PickerRepository {
+    /**
+     * Number of loads that are kept at once. Beyond it, the least recently used one is dropped.
+     */
+    private static final int MAX_LOADED_QUERIES = 8;
+
     public final ImageStore imageStore;
     public final ImageSelection imageSelection;
     public final AlbumProvider albumProvider;
     public final PathProvider pathProvider;
+
+    /**
+     * Recent loads by the query that produced them, least recently used first. Lookups reorder the
+     * map, so every access, reads included, holds its monitor.
+     */
+    private final Map<ImageQuery, Future<List<Uri>>> loadedImages =
+            new LinkedHashMap<ImageQuery, Future<List<Uri>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ImageQuery, Future<List<Uri>>> eldest) {
+                    return size() > MAX_LOADED_QUERIES;
+                }
+            };
 
     public PickerRepositoryImpl(ImageStore imageStore, ImageSelection imageSelection, AlbumProvider albumProvider,
             PathProvider pathProvider) {
@@ -55,6 +76,8 @@
     @Override
     public final void updateImageList(List<? extends Uri> imageList) {
         imageStore.updateImageList(imageList);
+        // Any album may be affected by the new list.
+        clearLoadedImages();
     }
 
     @Override
@@ -110,6 +133,8 @@
         } else {
             imageSelection.refreshImages();
         }
+        // The next loadImages call goes back to the store.
+        clearLoadedImages();
         return false;
     }
 
@@ -140,6 +165,9 @@
     @Override
     public final void deleteImage(Uri imageUri) {
         imageStore.deleteImage(imageUri);
+        // The image may appear in several albums, so all kept loads go. Clearing after the deletion
+        // also discards a load that was made while it was running.
+        clearLoadedImages();
     }
 
     @Override
@@ -163,28 +191,48 @@
     }
 
     /**
-     * Holds the Future from the last load. Only forceReload clears it, so a later call with a
-     * different albumId still returns the earlier Future.
+     * Holds the Future that loadImages returned last, or null when no loads are kept. Setting it to
+     * null makes the next loadImages call discard all kept loads. A Future assigned from outside is
+     * not returned by loadImages, since nothing tells which album it belongs to.
      */
     public Future<List<Uri>> cachedImages;
 
     @Override
     public final Future<List<Uri>> loadImages(long albumId, boolean forceReload) {
-        if (forceReload) {
-            cachedImages = null;
-        }
-        Future<List<Uri>> images = cachedImages;
-        // A load happens only when nothing is cached, and it uses the selection's current filter
-        // and order. A change to either takes effect only after a forced reload.
-        if (images == null) {
-            images = imageStore.loadImages(
+        synchronized (loadedImages) {
+            // A forced reload discards the loads of all albums, not only of the requested one.
+            if (forceReload || cachedImages == null) {
+                clearLoadedImages();
+            }
+            ImageQuery query = new ImageQuery(
                 albumId,
                 imageSelection.getImageFilter(),
                 imageSelection.getImageOrder()
             );
+            Future<List<Uri>> images = loadedImages.get(query);
+            // A load happens only when none is kept for this album with the selection's current
+            // filter and order, so a change to either takes effect on the next call.
+            if (images == null) {
+                images = imageStore.loadImages(
+                    albumId,
+                    imageSelection.getImageFilter(),
+                    imageSelection.getImageOrder()
+                );
+                loadedImages.put(query, images);
+            }
             cachedImages = images;
-        }
-        return images;
+            return images;
+        }
+    }
+
+    /**
+     * Discards all kept loads. Futures that callers already hold are not cancelled.
+     */
+    private void clearLoadedImages() {
+        synchronized (loadedImages) {
+            loadedImages.clear();
+            cachedImages = null;
+        }
     }
 
     @Override
@@ -204,4 +252,36 @@
     public final AlbumData getAlbumData() {
         return albumProvider.getAlbumData();
     }
+
+    /**
+     * Everything that determines the result of a load. The filter and order are only compared here,
+     * so they are held as plain objects.
+     */
+    private static final class ImageQuery {
+        private final long albumId;
+        private final Object filter;
+        private final Object order;
+
+        ImageQuery(long albumId, Object filter, Object order) {
+            this.albumId = albumId;
+            this.filter = filter;
+            this.order = order;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ImageQuery)) {
+                return false;
+            }
+            ImageQuery query = (ImageQuery) other;
+            return albumId == query.albumId
+                    && Objects.equals(filter, query.filter)
+                    && Objects.equals(order, query.order);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(albumId, filter, order);
+        }
+    }
 }
